The crush dialog test only runs the path where the first dialog is failed and retried, and it checks picture fragments and action points once, after the last reward is closed. A wrong charge or a misplaced fragment along the way goes unnoticed if the totals still come out right. We also want the run where every dialog is won at the first try, which should spend no action points before the next crush is re-rolled. Fragments and points should be checked dialog by dialog in both runs. Every existing check must stay.

The present test is one long scenario. It opens the event on Priya with the progress complete, answers the first dialog with "Not now.", sees `dialogFail`, retries, then wins the dialogs in a loop over four answers. Only after the last reward is closed does it look at what was won and paid: 4 fragments for `priya`, the bunny ears among the event items, `dialogSuccess`, and 110 action points.

The weakness is that those numbers are totals. The comment beside them says four actions are paid, three of the day's and then 10 PA. That describes an order, yet the assertion pins only the sum. With 110 left after a single charge of 10, the player starts the dialogs with 120, and nothing checks at which dialog the 10 goes. The same holds for the fragments: 4 at the end says nothing about when each was won.

Here is a fault that slips through today. Suppose the retry wrongly takes 10 PA instead of one of the day's actions. The three later dialogs then use up the three actions, and the player still ends on 110. The present lines pass. If I expect 120 when the first dialog is open again after the retry, that fault shows at once as 110 against 120.

A second fault survives even dialog-by-dialog figures in the retry run. Suppose the very first dialog wrongly costs an action while the retry is wrongly free. In the retry run, three actions have gone by the third dialog either way, so the points read 120, 120, 120, 110, exactly as they should. Only a run without a failure separates the two: there the fourth dialog would cost 10 PA and leave 110, where a free first dialog and three actions leave 120.

So I want both things: finer checks inside the loop, and a second case that wins every dialog at the first try. The second case needs the same opening, the same loop, the same reward steps and the same re-roll as the first. Copying that long run of commands and waits would leave two scripts to keep in step with the screens, so I share the steps instead.

The smallest way to share them is to let the existing code become the body of two private helpers where it stands. `winPicture` runs from the event property to the chosen reward and returns the player; `reRollNextCrush` carries on from the drawing of the next crush to the re-roll. The existing test keeps its name, calls both, and goes on to the rewards page. Putting the opening in a `@Before` method would not cover the loop, and the two runs differ in the middle, not only at the start.

`winPicture` takes a flag for the failed first answer and the action points expected as each dialog is open. Passing the four figures keeps the whole price list readable at the call: 120, 120, 120, 110 for the retry run and 120, 120, 120, 120 for the clean one. I prefer that to having the helper compute the prices, because a computed expectation repeats the rule being tested and can repeat its mistake.

The moment of each check matters. I compare fragments and points once a dialog is open and before its answer is touched. By then the previous win and the new charge should both have reached the player. The comment in the loop says the next dialog costs an action or else 10 PA, so the charge belongs to the opening. At index `i` the player should hold `i` fragments. For the last win I keep the comparison with 4 after the reward is closed, as today, since the fragment may well arrive only with the reward.

A count of zero needs care. Casting the value for `priya` straight to `int`, as the present check does, throws a `NullPointerException` if there is no entry before the first win, which is probably the case. A small `fragments` helper reads a missing entry as 0. It leaves the final comparison as strict as before: a missing entry still fails against 4, only with a plain mismatch in place of an exception.

The failure gets its own checks as well. Today the lines after "Not now." look only at the `dialogFail` state. I add that the crush is still Priya, that no fragment has been won and that the points stand at 120, all before the retry is tapped. If a failed answer handed out a fragment and the count stopped at 4, the present test would end on 4 and pass; the new check sees 1 against 0.

For the re-roll, the present run goes from 110 to 100, so the re-roll costs 10 PA with the day's actions spent. The clean run spends those three actions too, so its re-roll should also cost 10 PA and leave 110. I pass the expected remainder to `reRollNextCrush` and have it confirm that Priya's 4 fragments survive the re-roll, since the rewards page depends on them. In the clean run I also check that the crush remains Priya until the next one is drawn.

None of the existing comparisons is dropped: the 110 is now the last figure handed to `winPicture` by the retry run, compared both as the fourth dialog opens and after its reward, and the 100 is handed to `reRollNextCrush`. The class comment gains a sentence on the second case. One thing still has to be checked: both cases log in with the same account, so the base class must give each test a fresh server and app. It probably does, but if it kept the player's points or fragments between tests, the expected 120 and 0 would fail in whichever case runs second.

@@ -23,10 +23,25 @@
 /**
  * easter2021: the player's progress complete, the crush's dialogs (one failed and retried, the last one's
  * reward chosen) win her picture; the next crush is drawn, re-rolled, and the rewards page shows the picture.
+ * A second case wins every dialog at the first try: the first is free and the day's 3 actions pay the others,
+ * so no PA is spent before the re-roll.
  */
 public class Easter2021CrushDialogTest extends StartJobs {
     @Test
-    public void dialogsWinTheCrushsPictureThenTheNextCrushIsReRolled() throws Exception {
+    public void dialogsWonAtTheFirstTryCostNoActionPoints() throws Exception {
+        // The first dialog free, the other 3 on the day's actions: none left, so the re-roll is in PA.
+        Player p = winPicture(false, 120, 120, 120, 120);
+        assertEquals("priya", p.easter2021Crush); // until the next one is drawn
+        reRollNextCrush(p, 110);
+    }
+
+    /**
+     * Opens the event on Priya with the progress complete, wins her 4 dialogs and picks the last one's reward.
+     *
+     * @param failFirst    whether the first dialog is failed once, then retried
+     * @param actionPoints the PA left as each of the 4 dialogs is open, before its winning answer
+     */
+    private Player winPicture(boolean failFirst, int... actionPoints) throws Exception {
         System.setProperty("amoursucre.events", "Easter@2021-04-05");
         login("events@example.com", "secret1");
         Player p = server.state().byEmail("events@example.com");
@@ -41,11 +56,17 @@
 
         app.command("tap eventEaster2021CrushValidateButton"); // the first crush's first dialog: free
         app.command("wait 2000");
-        app.command("touch \"Not now.\" 95% 50%");
-        app.command("wait 2000");
-        assertEquals("dialogFail", p.easter2021Dialog);
-        app.command("tap bound_view_12"); // retry: one of the day's 3 actions
-        app.command("wait 2000");
+        if (failFirst) {
+            app.command("touch \"Not now.\" 95% 50%");
+            app.command("wait 2000");
+            assertEquals("dialogFail", p.easter2021Dialog);
+            // A failure wins nothing, and costs nothing until the retry.
+            assertEquals("priya", p.easter2021Crush);
+            assertEquals(0, fragments(p));
+            assertEquals(120, p.currencies.actionPoints);
+            app.command("tap bound_view_12"); // retry: one of the day's 3 actions
+            app.command("wait 2000");
+        }
         String[] answers = {"Let's go!", "Well done!", "It is so cute!", "Thank you!"};
         for (int i = 0; i < answers.length; i++) {
             if (i > 0) {
@@ -54,6 +75,9 @@
                 app.command("tap bound_view_6");
                 app.command("wait 2000");
             }
+            // The dialog is open and paid: one fragment for each dialog already won.
+            assertEquals(i, fragments(p));
+            assertEquals(actionPoints[i], p.currencies.actionPoints);
             app.command("touch \"" + answers[i] + "\" 95% 50%");
             app.command("wait 2000");
         }
@@ -64,12 +88,15 @@
         app.command("wait 3000");
         app.command("tap events_selected_reward_close");
         app.command("wait 1000");
-        assertEquals(4, (int) p.easter2021Fragments.get("priya"));
+        assertEquals(4, fragments(p));
         assertTrue(p.eventItems.toString(), p.eventItems.toString().contains("\"Sexy bunny ears\""));
         assertEquals("dialogSuccess", p.easter2021Dialog);
-        // 4 actions paid: 3 of the day's, then 10 PA.
-        assertEquals(110, p.currencies.actionPoints);
+        assertEquals(actionPoints[answers.length - 1], p.currencies.actionPoints); // the reward itself is free
+        return p;
+    }
 
+    /** From Priya's last success popup: draws the next crush, then re-rolls it, the day's actions all used. */
+    private void reRollNextCrush(Player p, int actionPointsLeft) throws Exception {
         app.command("tap bound_view_6");
         app.command("wait 1000");
         app.command("tap bound_view_6"); // Priya done: the next crush drawn
@@ -82,7 +109,15 @@
         app.command("wait 2000");
         assertNotEquals(next, p.easter2021Crush);
         assertNotEquals("priya", p.easter2021Crush);
-        assertEquals(100, p.currencies.actionPoints);
+        assertEquals(4, fragments(p)); // Priya's picture stays won
+        assertEquals(actionPointsLeft, p.currencies.actionPoints);
+    }
+
+    @Test
+    public void dialogsWinTheCrushsPictureThenTheNextCrushIsReRolled() throws Exception {
+        // 4 actions paid: 3 of the day's (the retry first), then 10 PA.
+        Player p = winPicture(true, 120, 120, 120, 110);
+        reRollNextCrush(p, 100);
 
         // The rewards page's pictures: Priya's, whole (4 fragments); the others locked.
         app.command("touch side_panel_button_layout");
@@ -101,6 +136,12 @@
         assertNull(rewards.getCastiel().getPicture());
     }
 
+    /** The fragments won of Priya's picture: 0 while she has no entry. */
+    private int fragments(Player p) {
+        Object won = p.easter2021Fragments.get("priya");
+        return won == null ? 0 : (int) won;
+    }
+
     private Fragment page(Class<? extends Fragment> type) {
         for (Fragment f : ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f;
